Tapping a photo row or its close button reports the row's layout position, which lags behind the adapter's data until the next layout pass. When a photo has just been removed or moved and the user taps again before the list re-lays out, the listener gets a stale index. A quick second tap on a close button can then delete the neighbouring photo, or point past the end of the list. Taps should report where the photo sits in the adapter right now. Taps on a row that no longer stands for any photo should be ignored.

Today `onCreateViewHolder` attaches two click listeners per row, one on the row itself and one on `item_photo_close_container`. Both read `photoAdapterViewHolder.getLayoutPosition()` at click time and pass the result straight to `listener.onItemClick` or `listener.onItemDeleteClick`. The comment there claims this reflects rows moved or removed since binding. That is only half true. The layout position is the position the holder had at the last completed layout. It does not follow notify calls that have been issued but not yet laid out.

The trouble shows most clearly with the close button. Take three photos A, B, C at positions 0, 1 and 2. The user taps B's close container, so `onItemDeleteClick` gets 1. The listener probably removes index 1 from the shared list and calls `notifyItemRemoved(1)`, which starts a removal animation. While B's row is still on screen and animating out, a second tap on the same close container reads `getLayoutPosition()` again. It still returns 1, so the listener deletes index 1 once more, and that index now holds C. One double tap wipes out two photos.

A tap on C during that same window goes wrong in a different way. C's layout position is still 2, but the list now has only two entries. The listener gets an index equal to the list size, and indexing the list with it would throw. The adapter shares the caller's list directly, so there is no private copy to absorb the mismatch. The list's size is the truth the position has to agree with.

The adapter position fixes both cases. `getAdapterPosition()` takes pending adapter updates into account. After `notifyItemRemoved`, the removed holder reports `RecyclerView.NO_POSITION`, and a holder that shifted up reports its new index at once. In the first example the second tap on B now yields -1 instead of 1. In the second example the tap on C yields 1, which matches the list, instead of 2. The same reasoning covers drag reordering through `DragViewHolder`, where moves are probably announced with notify calls before layout catches up.

The code itself suggests a smaller option: keep `getLayoutPosition()` and only check for `NO_POSITION`. That does not help. A removed holder that is still animating keeps a perfectly valid-looking layout position, so the double-tap case would still get through.

`getBindingAdapterPosition()` is the newer name for the same idea. It only exists in more recent RecyclerView releases, though, and this adapter is probably not nested inside a concatenating adapter where the two would differ. `getAdapterPosition()` is available across the versions the project may be on. It gives the same answer for a standalone adapter, so I use it.

Once the listeners can see `NO_POSITION`, something has to decide what to do with it. Forwarding -1 to the listener would only move the crash into the caller. A tap on a row that no longer stands for a photo has no meaningful target, so I drop it quietly. That matches what the user sees: the row is already on its way out.

I also reject positions at or beyond `mPhotos.size()`. If the caller ever changes the shared list without notifying, the adapter position can still point past the end, and reporting it would just hand over an index that cannot be used. I put both checks in one small private helper, `isPhotoPosition`, next to `getItemCount`. That way both listeners apply the same rule, and the rule sits beside the size it compares against.

What callers see changes in one deliberate way. Positions they receive now follow pending moves and removals, and some taps that used to arrive with stale indices no longer arrive at all. Calls with valid, current positions behave as before, and the `ItemClickListener` signatures stay the same. One side effect is worth knowing. If a caller refreshes with `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout, so a tap in that brief window is ignored rather than guessed at. I consider that the safer outcome.

Two comments have to change to stay true. The class header currently says both listeners report the row's layout position. It needs to say adapter position and mention that taps on rows without a photo are ignored. The comment in `onCreateViewHolder` needs the same correction, including the more precise claim about pending updates. Binding, Glide loading and `getItemId` are not involved, and I leave them alone.

A test should pin down both examples. With three items in a RecyclerView, remove position 1 and notify, then, before any layout pass, perform a click on the removed holder's close container. The listener must not be invoked. Then click the holder that showed C, and the listener must receive 1. A third check can shrink the list without notifying and confirm that a tap on the last row reports nothing instead of an out-of-range index.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of photos as thumbnails, each loaded from the photo's file path with Glide and
  * center-cropped. Each row reports taps on itself and taps on its close container to the supplied
- * listener. Both report the row's layout position at the moment of the tap. The adapter keeps the
- * caller's list itself, so that list's size and order decide the rows.
+ * listener. Both report the row's adapter position at the moment of the tap, which already follows
+ * moves and removals the adapter has been notified of, even before the next layout pass. Taps on a
+ * row that no longer stands for a photo in the list are ignored instead of being reported with a
+ * stale or invalid index. The adapter keeps the caller's list itself, so that list's size and order
+ * decide the rows.
  */
 package com.elrotor.resolve.photo.ai.libs.matisse.ui;
 
@@ -44,6 +47,15 @@
         return this.mPhotos.size();
     }
 
+    /**
+     * Whether a position read from a holder at click time still names a photo in the list. A
+     * holder whose row was removed reports NO_POSITION, and a list changed without notifying can
+     * leave a position past its end; neither may reach the listener.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.mPhotos.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids come from the photo's own id field, so an id stays with its photo rather than
@@ -58,17 +70,28 @@
                 .inflate(R.layout.chemistry_item_photo, parent, false);
         photoAdapterViewHolder = new PhotoAdapterViewHolder(rowView);
         // Listeners are attached once per created view, not on every bind. The position is read
-        // from the holder at click time, so it reflects rows moved or removed since binding.
+        // from the holder at click time as its adapter position, so it accounts for rows moved or
+        // removed through notify calls that the layout has not caught up with yet. A tap on a row
+        // that no longer stands for a photo, such as a second tap on a row whose removal is still
+        // animating, is dropped rather than reported with a stale index.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,photoAdapterViewHolder.getLayoutPosition());
+                int position = photoAdapterViewHolder.getAdapterPosition();
+                if (!isPhotoPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(v,position);
             }
         });
         rowView.findViewById(R.id.item_photo_close_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDeleteClick(v,photoAdapterViewHolder.getLayoutPosition());
+                int position = photoAdapterViewHolder.getAdapterPosition();
+                if (!isPhotoPosition(position)) {
+                    return;
+                }
+                listener.onItemDeleteClick(v,position);
             }
         });
         return photoAdapterViewHolder;
